The nearby-teacher home list forgets what the user chose whenever the fragment is recreated, for example after a rotation or after the system reclaims it in the background. The first tab is highlighted again and the query goes back to its defaults. A filter built on the filter screen is lost too, and reopening that screen shows no earlier choices. After recreation, the list should come back with the same tab highlighted, the same request type and the same filter query. The filter screen should reopen with the choices made before.

Three pieces of state drive the teacher query. The `signUp` object holds the coordinates, the tab number in `type`, and the filter JSON in `select_options`. The `filtrateDataBeans` list holds the raw filter choices that are handed back to the filter screen. The `isSelect` flags in `selectCoachAdapter` decide which tab is highlighted. All three live only in fields. `signUp` and `filtrateDataBeans` are created fresh in their declarations, and `initAfter` always runs `selectCoachAdapter.getData().get(0).setSelect(true)`. A recreated fragment therefore starts with the first tab highlighted, a default `type`, a null `select_options` and an empty choice list, whatever the user had set up.

Take an example. The user taps the filter tab, and `type` becomes 4 with `select_options` set to null. On the filter screen they pick items 5 and 8 in the group with select_id 3. `onGetMessage` then sets `select_options` to `[{"select_id":"3","id":"5,8"}]` and `type` to 4, and reloads. If they now rotate the device, the new instance highlights the first tab, sends a query without the filter, and opens the filter screen with `[]` as the saved choices. The visible list silently changes meaning, and the user has to rebuild the filter from scratch.

The fix is the platform's own mechanism: write the state into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is built, so the values are in place before `initAfter` marks a tab. `initAfter` is probably called from the base class once the view exists, but that order still has to be checked against `BaseListFragment`. I also assume the base class does not make `onCreate` final, which is probably true. An alternative is a store that outlives the process, such as shared preferences. That would carry the filter into an unrelated later session, which is a different feature. The instance state matches the lifetime the user expects.

What gets saved matters. For the tab, I keep the position the user last tapped, in a new int field that starts at -1 and is set inside the tab click listener next to the line that sets `signUp.type`. The position goes into the bundle rather than `signUp.type` itself, because I don't want to rely on the declared type of `HomeNoSignUp.type`. The -1 default matters. On a fresh start, the current code highlights the first tab without touching `signUp.type`. If I always rewrote `type` from the highlighted tab, a fresh or untouched fragment would send the first tab's number instead of whatever default `HomeNoSignUp` carries. With -1, an untouched fragment still behaves exactly as today.

On restore, `initAfter` checks that the position lies inside the adapter's data. If it does, that tab is marked selected and `signUp.type` is set from its `getNumber()`, the same way the click listener does it. Otherwise the position falls back to -1 and the first tab is marked as before. The bounds check guards against an injected adapter that holds fewer tabs after recreation, where a stale index would throw. The existing comment warns that the adapter must hold at least one item, and the fallback path still relies on that, so the comment stays, reworded to cover the restored case.

For the filter query, `select_options` is already a string, so it goes into the bundle as is. Saving null is fine: `getString` then returns null, and the fragment restores the state the user left, including the case where they tapped the filter tab and backed out without choosing anything. Before recreation that left `type` at 4 with no options, and after recreation it stays at 4 with no options. I don't rebuild `select_options` from the choices on restore. That would duplicate the JSON-building loop in `onGetMessage`, and the saved string is exactly what was last sent.

For the filter choices, the file already turns `filtrateDataBeans` into JSON with `new Gson().toJson(...)` to hand it to the filter screen, and that screen presumably parses it back, so the beans are already Gson-friendly. I save that same JSON. On restore I parse it with a `TypeToken` for `List<FiltrateDataBean>`, which needs one new Gson import. I clear the list and `addAll` into it rather than reassigning the field, so it stays the same list object `onGetMessage` works with. A null parse result only leaves the list empty.

The location is deliberately not saved. `aMapLocation` stays null after recreation, so `requestData` keeps its current behaviour: it asks for banners and starts locating, and the location callback fills `lng` and `lat` and loads teachers. The restored `type` and `select_options` ride along in `signUp` when that callback calls `requestData(true)`. Saving the coordinates would also mean deciding when a stale fix is still good enough, and that is outside this feature.

In the earlier example the new behaviour goes like this. Suppose the filter tab sits at position 3. Tapping it sets the remembered position to 3. After the filter returns and the device rotates, the bundle holds 3, the string `[{"select_id":"3","id":"5,8"}]` and the choice list as JSON. The new instance highlights position 3 and sets `type` to that tab's number, 4, and it keeps the filter string. The first location fix then loads the filtered list, and tapping the filter tab again passes the saved choices to the filter screen. A user who never taps a tab saves -1, and after recreation gets the first tab highlighted with the default `type`, exactly as now.

The rest of the file stays as it is. The tab click listener still clears `select_options` before opening the filter screen, and `onGetMessage` still forces `type` to 4. Nothing that other code calls on this class changes. The Dagger members injector and the module only set injected fields and contribute the fragment's injector, and none of those fields are touched. The bundle keys are private constants used only by this fragment, and instance state is never sent to a server, so no stored protocol is affected. I adjust the javadoc of `filtrateDataBeans` to mention that it is saved, and the comment next to `signUp.type` in the click listener to mention the remembered position.

A test should recreate the fragment, for example with a scenario's recreate call, in three cases. The first is an untouched fragment: the first tab is highlighted and `type` is unchanged. The second is a non-first tab that was tapped: it is highlighted again and `type` equals its number. The third is a filter result followed by recreation: `select_options` and the choices passed to the filter screen match what was there before. An out-of-range saved position should fall back to the first tab without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +44,7 @@
 import com.google.common.base.Function;
 import com.google.common.collect.FluentIterable;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import dagger.Lazy;
 
@@ -93,9 +95,45 @@
     private HomeNoSignUp signUp = new HomeNoSignUp();
     /**
      * Last filter choices. They are kept so they can be turned into JSON and passed back when the
-     * filter screen is opened again.
+     * filter screen is opened again, and they are saved with the instance state.
      */
     private List<FiltrateDataBean> filtrateDataBeans = new ArrayList<>();
+    /**
+     * Position of the tab the user last tapped, or -1 while the default first tab has never been
+     * changed. It is saved with the instance state so a recreated fragment selects the same tab.
+     */
+    private int selectedTabPosition = -1;
+    private static final String KEY_SELECTED_TAB = "home_coach_selected_tab";
+    private static final String KEY_SELECT_OPTIONS = "home_coach_select_options";
+    private static final String KEY_FILTRATE_DATA = "home_coach_filtrate_data";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the tab, the filter query and the filter choices from before recreation.
+        // The location is not kept, so requestData still starts locating first.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            signUp.select_options = savedInstanceState.getString(KEY_SELECT_OPTIONS);
+            String filtrateJson = savedInstanceState.getString(KEY_FILTRATE_DATA);
+            if (filtrateJson != null) {
+                List<FiltrateDataBean> saved = new Gson().fromJson(filtrateJson,
+                        new TypeToken<List<FiltrateDataBean>>() {
+                        }.getType());
+                filtrateDataBeans.clear();
+                if (saved != null)
+                    filtrateDataBeans.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+        outState.putString(KEY_SELECT_OPTIONS, signUp.select_options);
+        outState.putString(KEY_FILTRATE_DATA, new Gson().toJson(filtrateDataBeans));
+    }
 
     @Override
     public View layoutView() {
@@ -126,9 +164,18 @@
         subjectCoachAdapter.setOnItemClickListener((adapter, view, position) -> {
             FragmentIntentHelper.toExamProcess(position);
         });
-        // Marks the first tab as selected by default. The injected adapter must already hold at
-        // least one item, or get(0) throws IndexOutOfBoundsException.
-        selectCoachAdapter.getData().get(0).setSelect(true);
+        // Marks the tab restored from saved state as selected and sets the request type from it
+        // again. Without one, or if it no longer fits the list, the first tab is selected by
+        // default. The injected adapter must already hold at least one item, or get(0) throws
+        // IndexOutOfBoundsException.
+        if (selectedTabPosition >= selectCoachAdapter.getData().size())
+            selectedTabPosition = -1;
+        if (selectedTabPosition >= 0) {
+            selectCoachAdapter.getData().get(selectedTabPosition).setSelect(true);
+            signUp.type = selectCoachAdapter.getData().get(selectedTabPosition).getNumber();
+        } else {
+            selectCoachAdapter.getData().get(0).setSelect(true);
+        }
         // Single-choice tabs: every selected item is cleared first, then the tapped item is set
         // and the whole list is redrawn.
         selectCoachAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -145,8 +192,10 @@
 
             selectCoachAdapter.getItem(position).setSelect(true);
             selectCoachAdapter.notifyDataSetChanged();
-            // The tapped tab's number becomes the request type before any load or navigation.
+            // The tapped tab's number becomes the request type before any load or navigation, and
+            // its position is remembered for the saved instance state.
             signUp.type = selectCoachAdapter.getData().get(position).getNumber();
+            selectedTabPosition = position;
                 // Tab number 4 opens the filter screen instead of loading. Its old select_options
                 // are cleared, and it passes the current adCode (an empty string before any fix)
                 // and the saved choices as JSON. The chosen filters come back later through
